After a measurement is saved or removed on the detail screen, the history list plays a short fading message confirming it. That message lasts only a couple of seconds, and if the screen is rotated or the activity is otherwise recreated while it is still on screen, it simply vanishes. The user may never see the confirmation. The screen also flags that a message is showing but never clears or uses that flag. I would like a message that is still playing when the activity is recreated to appear again on the new instance. A message that has already finished fading should not come back.

The confirmation message is driven entirely by showToastMessage. It clears any running animation on toastView, sets toastVisible to true, puts the text into toastText and starts an AlphaAnimation. That animation fades in over 1200 ms and then reverses once, so the whole run is 2400 ms. Fill before and fill after hold the view at alpha 0 outside that window. The only callers are the two branches in onActivityResult for request code 1533. Nothing else remembers that a message was shown.

The cause of the gap is that all of the message's state lives in views and in plain fields of the activity instance. A configuration change destroys that instance, and the new one runs onCreate and onStart, which reloads the list. onActivityResult is not delivered again, so the text is gone. The toastVisible field looks like it was meant to track exactly this, but it is written once and never read or reset. After the first message it stays true for the life of the activity.

I want to make that flag honest and use it. showToastMessage will also keep the text it is showing in a new toastMessage field. The animation gets a listener whose onAnimationEnd clears both toastVisible and toastMessage. onSaveInstanceState stores the text under a private bundle key, but only while a message is still playing. onCreate, after initViews has found toastView and toastText, reads that key and calls showToastMessage with the stored text. Replaying through the same method keeps one code path for the fade. It also lets a later onActivityResult on the new instance replace the replay, because showToastMessage already starts with clearAnimation.

One subtlety is the end callback. clearAnimation on a view that is still fading probably ends the old animation. The framework may deliver that onAnimationEnd later through the view's handler rather than at once. If the listener cleared the fields unconditionally, a late end from an interrupted message could wipe out the message that just replaced it. So the listener only clears the state when toastView.getAnimation() is still the animation that ended. With fill after set, the finished animation probably stays attached to the view, so a natural end passes this check. An interrupted one does not, because the view by then holds the new animation.

I considered resuming the fade at the point where it was cut off instead of replaying it. That would mean saving elapsed time and building an animation with a start offset. For a 2400 ms confirmation it is not worth the complexity; a full replay is clearer. I also considered keeping the flag alone and re-deriving the text from the result code. The result code is not available after recreation, so storing the text itself is simpler.

Take a concrete case. A save returns RESULT_OK, and the "measurement saved" text starts fading in. At about 800 ms the user rotates the device. Today the new instance shows nothing, and toastVisible on the dead instance would have stayed true forever. With the change, onSaveInstanceState sees toastVisible true and the text non-null and stores the text. The new onCreate replays it from alpha 0 for the full 2400 ms, and its own onAnimationEnd then clears the state. If the rotation instead comes after the fade has ended, the listener has already reset the flag and text. Nothing is stored and nothing is replayed.

There are other edge cases. onSaveInstanceState also runs when the screen goes to the background to open SaveMeasurementActivity. If the activity is later recreated, the stored text is replayed first. The new result then arrives in onActivityResult and replaces it through clearAnimation, so the newest message wins. A removal result of -3 is handled the same way because it goes through the same method. The bundle key is private to this screen, and no stored data or other screen depends on it.

A test should cover three things. Recreating the activity while a message is mid-fade shows the same text again. Recreating after the fade has ended shows nothing. Starting a second message while the first is running, and then letting the first one's end callback arrive, leaves the second message's text and visible state intact.

@@ -190,6 +190,15 @@
 		overridePendingTransition(R.anim.slide_in_anim, R.anim.slide_out_anim);
 		setupActionBar();
 		initViews();
+		// A message that was still fading when the previous instance went away is played again.
+		if ( savedInstanceState != null )
+		{
+			String pending = savedInstanceState.getString( STATE_TOAST_MESSAGE );
+			if ( pending != null )
+			{
+				showToastMessage( pending );
+			}
+		}
 	}
 
 	@Override
@@ -198,7 +207,10 @@
 		overridePendingTransition(R.anim.slide_in_anim, R.anim.slide_out_anim);
 	}
 
+	private static final String STATE_TOAST_MESSAGE = "history_toast_message";
+
 	private boolean toastVisible;
+	private String toastMessage;
 	private Dialog loaderDialog;
 	private View toastView;
 	private TextView toastText;
@@ -208,6 +220,7 @@
 		// Cancels a fade that is still running so a new message restarts from the beginning.
 		toastView.clearAnimation();
 		toastVisible = true;
+		toastMessage = text;
 		toastText.setText( text );
 		// Fades in over 1200 ms, then one reversed repeat fades out over another 1200 ms; fill
 		// before and after hold alpha at 0 outside the run, so the view ends hidden.
@@ -217,12 +230,47 @@
 		animation.setRepeatMode( Animation.REVERSE );
 		animation.setDuration( 1200 );
 		animation.setFillAfter( true );
+		// Clears the message state once this fade is over; an end reported for a fade that a newer
+		// message already replaced is ignored.
+		animation.setAnimationListener( new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart( Animation anim )
+			{
+			}
+
+			@Override
+			public void onAnimationEnd( Animation anim )
+			{
+				if ( toastView.getAnimation() == anim )
+				{
+					toastVisible = false;
+					toastMessage = null;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation anim )
+			{
+			}
+		} );
 		// The view's own alpha stays at 1, so the animation alone decides what shows.
 		toastView.setAlpha( 1.0f );
 		toastView.startAnimation( animation );
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a message that is still playing is kept, so a finished one does not come back.
+		if ( toastVisible && toastMessage != null )
+		{
+			outState.putString( STATE_TOAST_MESSAGE, toastMessage );
+		}
+	}
+
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
